The group manager list only honours `groupMember` if it is set before the rows are bound. Assigning it later changes nothing on screen: rows already bound keep the old state of their remove label until something else rebinds them, while rows bound afterwards use the new one, so the list can show a mixture.

Switching `groupMember` at any time should show or hide the remove label on every member row straight away, without a separate refresh by the caller and without reloading names and avatars. The add-administrator entry must never show the label, and callers that set the value up front must see what they see today.

`groupMember` is a plain `var` with an initial value of 0, and its only effect is inside `convert`, where a member row sets `tvRemove` to `View.VISIBLE` if the value is 1 and to `View.GONE` otherwise. The value is therefore sampled once per bind. Assigning it tells the adapter nothing, so a row that is already bound keeps whatever visibility it got last time. The header comment admits this by saying that the caller sets the value before binding.

That is awkward because the value is mutable and reads like a mode: 1 means that the remove labels are offered. `GroupManagerSetFragment` keeps one adapter instance in a lazy property, so the same adapter probably lives through a switch between viewing and removing. Today the fragment would have to refresh the list itself after each assignment. Whether it does so still has to be checked, but the new behaviour has to be correct in both cases.

The smallest remedy would be a setter that calls `notifyDataSetChanged`. I decide against it because every visible row would then run the full `convert`, including the name lookup and `setImageHeaderUrl(item.avatar)`, although only one label depends on `groupMember`. A payload fits better. The setter calls `notifyItemRangeChanged` with `PAYLOAD_REMOVE_LABEL`, and the `convert` overload that takes payloads updates just `tvRemove`. With a payload, RecyclerView's default animator also reuses the same holder, so the rows should not cross-fade.

Two paths now decide the visibility of the label, so the rule must not exist twice. I move it into `bindRemoveLabel`, which shows the label only if `item.id` is not -1 and `groupMember` is 1. The full `convert` calls it once after the branch for the add entry and the members, which replaces both the fixed `View.GONE` of the add entry and the `if` of the member rows. The check on the id matters more than before, because the payload path reaches the add entry as well and does not pass through that branch.

Take a list with one administrator whose id is 42 and the add entry with id -1, both bound while `groupMember` is 0. Both labels are `GONE`. If `groupMember` now becomes 1, the present lines leave both rows untouched, so administrator 42 still has no remove label until the row is rebound. With the new lines the setter announces a change for 2 items, `bindRemoveLabel` gives `VISIBLE` for id 42 and `GONE` for id -1, and neither the name nor the avatar is set again. Going back to 0 hides the label on row 42 in the same way.

Some details of the setter need care. Assigning the value it already holds returns early, so repeated assignments cost nothing. The range starts at `headerLayoutCount`, because adapter positions count a header view before the items, and it covers `data.size` items, so an empty list gives an empty range. The initial 0 does not go through the setter. A row bound later needs no payload, since the full `convert` reads the current value. If several payloads are merged for one row, the overload only looks for its own and leaves any other without effect, as the library's empty default does.

For callers, the property keeps its name, type and default. Code that sets it before handing over data gets the same rows, and code that still refreshes the list afterwards only does some redundant work. The one new obligation is that the assignment now notifies the RecyclerView, so it must not happen on a background thread or during a layout pass. An assignment from a click handler is fine. The header comment has to change too, because setting the value before binding is no longer required.

A test should bind a member and the add entry with `groupMember` at 0, switch it to 1 and back, and check `tvRemove` on both rows after each step. It should also register an adapter data observer and assert that one switch produces a single range change with a payload, and that assigning the same value again produces none. A further case should set the value to 1 before any data arrives and expect the label on the member row from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the owner and administrator list of a group, where an item with id -1 is an
  * add-administrator entry rather than a person. Names for real members prefer the contact record
- * looked up through appViewModel. groupMember is set by the caller before binding and controls
- * whether each member row shows its remove label.
+ * looked up through appViewModel. groupMember controls whether each member row shows its remove
+ * label. The caller may set it at any time on the main thread, outside a layout pass; rows that are
+ * already bound then update their remove label only.
  */
 package com.android.steadywork.ui.adapter.chat
 
@@ -23,7 +24,16 @@
     BaseQuickAdapter<SGroupUserInfoBean,
             BaseDataBindingHolder<AdapterGroupManagerBinding>>(R.layout.adapter_group_manager) {
 
-    var groupMember = 0 // 为1时显示移除按钮
+    // 为1时显示移除按钮
+    var groupMember = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count a header view, if there is one, before the list items.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMOVE_LABEL)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<AdapterGroupManagerBinding>,
@@ -37,7 +47,6 @@
                 binding.imgAdd.visibility = View.VISIBLE
                 binding.imgHeader.visibility = View.GONE
                 binding.tvName.text = context.getString(R.string.add_manager)
-                binding.tvRemove.visibility = View.GONE
             } else {
                 binding.imgAdd.visibility = View.GONE
                 binding.imgHeader.visibility = View.VISIBLE
@@ -54,13 +63,9 @@
                 } else {
                     binding.tvName.text = item.nickName
                 }
-                if (groupMember == 1) {
-                    binding.tvRemove.visibility = View.VISIBLE
-                } else {
-                    binding.tvRemove.visibility = View.GONE
-                }
                 binding.imgHeader.setImageHeaderUrl(item.avatar)
             }
+            bindRemoveLabel(binding, item)
             // The divider is hidden only when the list holds a single entry, such as only the add
             // placeholder.
             if (data.size == 1) {
@@ -70,4 +75,28 @@
             }
         }
     }
+
+    // Partial bind after groupMember has changed: the name and the avatar stay as they are.
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterGroupManagerBinding>,
+        item: SGroupUserInfoBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_REMOVE_LABEL in payloads) {
+            holder.dataBinding?.let { bindRemoveLabel(it, item) }
+        }
+    }
+
+    // Only real members can be removed, so the -1 placeholder never shows the label.
+    private fun bindRemoveLabel(binding: AdapterGroupManagerBinding, item: SGroupUserInfoBean) {
+        if (item.id != -1L && groupMember == 1) {
+            binding.tvRemove.visibility = View.VISIBLE
+        } else {
+            binding.tvRemove.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REMOVE_LABEL = "remove_label"
+    }
 }
